Tapping the delete control on a row of the non-repair work-time list removes the record at once. There is no confirmation, so a stray tap permanently deletes a record. Nothing on screen shows that a delete is running, and a second tap can fire a second delete while the first is still out. A row without an Id still sends a delete request. A request still running when the screen closes is left to finish on its own. Deleting should ask first, show progress, allow only one delete at a time, and stop cleanly when the screen goes away.

Today the adapter's delete callback, set up in CreateAdapter, hands the row's pid straight to removeList. removeList builds a separate BaseXutilsParams with Command "DeleteNoRepair" and the Id, and sends it with x.http().get. The callback toasts the server's message and calls infoSearch when "error" equals "ok". Any error or malformed reply shows 删除失败. Nothing stands between the tap and the request, and removeList keeps no record of it once it has been sent.

That causes four separate problems. A single accidental touch on the delete icon destroys a record, with no way back. Between the tap and the reply, nothing is on screen, so a user who thinks the tap missed taps again and sends a second "DeleteNoRepair" for the same Id. The second reply will probably be a failure message, because the record is already gone, and that message lands right after the success toast. If the Id is empty or null, the request still goes out with an empty Id, and what the user sees depends entirely on what the server says about that. Finally, the value x.http().get returns, a Callback.Cancelable, is thrown away, so onDestroy has no way to stop a delete that is still in flight.

I want the flow to become: tap, confirmation dialog, then the request behind a non-cancelable progress dialog, then the existing toast and reload. This calls for a new step in front of removeList, not a change to what removeList sends. The Command, the Id parameter, the GET method and the handling of "error"/"message" must stay exactly as they are, because the server relies on them and the toasts the user sees on success and failure should not change.

I am adding a small confirmRemove(pid) method for this, and pointing the adapter callback at it in place of removeList. It does three checks before asking anything. First, an empty or null pid toasts the existing 删除失败 text and sends nothing, since a delete without an Id cannot name a record. Second, if a delete is already pending, it toasts 正在删除，请稍候 and returns. Otherwise, third, it shows an AlertDialog built on getActivity() with 删除 and 取消 buttons. Only the positive button calls removeList. The callback's position argument stays unused, as before, and I keep the comment saying so, updated to mention the confirmation step.

To know whether a delete is pending, I keep the Cancelable that x.http().get returns in a field, removeRequest. A plain boolean would answer "is one running", but it could not cancel anything. The Cancelable does both jobs: it is non-null while the request is out, and onDestroy can call cancel() on it. removeList also checks the field at its start and returns if it is set. The dialog's own check covers the normal path. The second check covers two confirm dialogs opened before either was answered, which the first check alone cannot stop because both pass it while nothing is pending.

Another option in this code would be to reuse the fragment's own xutilsParams and loading machinery from BaseXutilsrowsFragment. I am not doing that. The existing comment on removeList makes a point of leaving the list's paging state alone until the reload, and sharing the list request would break that. The delete stays a separate one-off request. It just gets a handle and a progress dialog now.

The progress dialog is a ProgressDialog with setCancelable(false). Back therefore cannot hide it while the request is open, which would otherwise let the user re-tap delete with no feedback. It is shown just before the request is sent and held in removeDialog. A helper, dismissRemoveDialog, dismisses it only if it is showing and then clears the field, so calling it twice is harmless.

Cleanup goes in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so it is the one place that runs for every outcome. There I clear removeRequest and dismiss the dialog. On success, onSuccess has already called infoSearch by the time onFinished runs, so the reload begins while the progress dialog is still up for a moment. That is acceptable, and it leaves the existing reload behaviour and its "no reset of currentPage" comment accurate.

onDestroy now cancels removeRequest, clears it and dismisses the dialog before calling super.onDestroy and unregistering the receiver, which keep their current order. I dismiss there, and not only in onFinished, because the dialog is attached to the activity's window, and a dialog still showing when that window goes away leaks it. onCancelled stays empty apart from a comment. The only cancel comes from onDestroy, where a toast would be pointless, and onFinished has already been taught to tolerate the fields being null by then.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the platform. Callback is already imported, and Callback.Cancelable is the type x.http().get returns. The file header comment describes the delete path as going straight from the adapter to removeList, which will no longer be true. I rewrite that sentence to mention the confirmation, the progress dialog, the one-at-a-time rule and the cancel in onDestroy.

Take a tap on a row whose Id is "17". Today a GET with Command=DeleteNoRepair and Id=17 goes out immediately. With the new code, a dialog reading 确定要删除这条记录吗？ appears. Choosing 取消 sends nothing, and choosing 删除 shows 正在删除... and then sends that same GET. If the reply has error "ok", the user sees the server's message and the list reloads at the current page, exactly as now. If the user taps delete on another row before that reply arrives, they get 正在删除，请稍候 instead of a second request.

For a row whose Id is the empty string, today a GET with Id= empty goes out and the user sees whatever message the server returns, or 删除失败 if the reply is not the expected JSON. With the new code, no request is sent and 删除失败 is shown immediately.

A test should pin down six things. No request is made when the confirmation is dismissed. Exactly one "DeleteNoRepair" request is made per confirmed tap, even with a second confirm racing the first. removeRequest and removeDialog are both null after success, after error, and after a cancel from onDestroy. An empty pid never produces a request. Destroying the fragment mid-request cancels it without any toast. The parameters sent and the toast texts on success and on a server error should be checked to be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the same "NoRepairWorkTime" paged list as FwxShFragment, but without the IsCheck filter,
  * and adds deletion from each row. The search values come from the static fields in
- * StringSearchUtils. The adapter's delete callback passes a record Id to removeList, which sends
- * "DeleteNoRepair" as an HTTP GET, shows the server's message and reloads on success. The add icon
- * and row taps open the same activities as the other list. A receiver for "fwx.gs", live from
- * onAttach to onDestroy, resets to page 1 and reloads.
+ * StringSearchUtils. The adapter's delete callback first asks the user to confirm, then passes the
+ * record Id to removeList, which sends "DeleteNoRepair" as an HTTP GET behind a progress dialog,
+ * shows the server's message and reloads on success. Only one delete runs at a time, and one still
+ * in flight is cancelled in onDestroy. The add icon and row taps open the same activities as the
+ * other list. A receiver for "fwx.gs", live from onAttach to onDestroy, resets to page 1 and
+ * reloads.
  */
 package com.dorvalin.heiszh.h01sbcx.feiweixiu.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
 @ContentView(R.layout.fragment_fwx_gongshi)
 public class FwxgongshiFragment extends BaseXutilsrowsFragment {
     private ReceiveBroadCast receiveBroadCast;
+    // The delete request still in flight, or null; it doubles as the "one delete at a time" guard.
+    private Callback.Cancelable removeRequest;
+    // Shown while removeRequest is running.
+    private ProgressDialog removeDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,24 +95,60 @@
         listAdapter.setShanchu(new RemoveListenr() {
             @Override
             public void shanchu(int postion, String pid) {
-                // The callback's position is ignored; only the record Id in pid is passed on to
-                // the delete request.
-                removeList(pid);
+                // The callback's position is ignored; only the record Id in pid is passed on, and
+                // the delete request is sent only after the user confirms it.
+                confirmRemove(pid);
             }
         });
         listView.setAdapter(listAdapter);
     }
 
     /**
+     * Asks the user to confirm before a record is deleted. Nothing is sent if the row has no Id,
+     * while another delete is still running, or if the dialog is cancelled.
+     */
+    private void confirmRemove(final String pid) {
+        if (pid == null || pid.length() == 0) {
+            ToastUtil.showToast(getActivity(), "删除失败");
+            return;
+        }
+        if (removeRequest != null) {
+            ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeList(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a one-off request separate from xutilsParams, so the list's paging state is left
-     * untouched until the reload.
+     * untouched until the reload. A progress dialog stays up until the request finishes, and the
+     * request is kept in removeRequest so a second one is refused and onDestroy can cancel it.
      */
     private void removeList(String pid) {
+        if (removeRequest != null) {
+            // Two confirm dialogs may have been opened before either was answered.
+            return;
+        }
         BaseXutilsParams www = new BaseXutilsParams(Constants.getAppUrl());
         www.putData("Command", "DeleteNoRepair");
         www.putData("Id", pid);
+        removeDialog = new ProgressDialog(getActivity());
+        removeDialog.setMessage("正在删除...");
+        removeDialog.setCancelable(false);
+        removeDialog.show();
         // The request is a GET, and x.http() delivers the result to the callbacks below.
-        x.http().get(www.getParams(), new Callback.CommonCallback<String>() {
+        removeRequest = x.http().get(www.getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.LogV("删除", s);
@@ -135,14 +180,25 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only onDestroy cancels the request, so there is nobody left to show a toast to.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next delete is allowed again.
+                removeRequest = null;
+                dismissRemoveDialog();
             }
         });
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +214,11 @@
 
     @Override
     public void onDestroy() {
+        if (removeRequest != null) {
+            removeRequest.cancel();
+            removeRequest = null;
+        }
+        dismissRemoveDialog();
         super.onDestroy();
         getActivity().unregisterReceiver(receiveBroadCast);
     }
